Parsing the region XML does more list work than the result needs. Every CountryRegion and every State starts with an empty list that grows step by step as children arrive, copying its contents each time and usually keeping spare slots for as long as the tree lives. City, the innermost element, is also the last one recognised at its start tag. Please make the parse cheaper per element and leave the finished tree without that slack. The resulting tree must be the same as today: same order, same contents, and modifiable lists that are present even when empty.

The handler builds its tree while the XML streams past, so whatever it does per tag is multiplied by the number of tags in the document. Today each CountryRegion and State start tag hands its new model a fresh `ArrayList`, and each child's end tag fetches that list through the parent's getter and appends to it. Nobody knows the final size when the list is created, so it has to discover it by growing. That is the main cost I want to remove. The second, smaller one is that a City start tag is compared with the country and state names before it matches its own.

Take a State with 40 City children. With the usual `ArrayList` growth policy the backing array goes through 10, 15, 22, 33 and 49 slots, so there are four regrowths that copy 80 references between them, and nine slots stay empty afterwards. A State with a single City is wasteful in another way: it holds a ten-slot array for one reference. Each new State repeats the whole sequence, because nothing learned from the previous one carries over.

I want one growing buffer per level that lives as long as the handler. Children collect there while the parent is open, and the parent's end tag copies them into a list of exactly the right size. The buffer still has to grow the first time a large State comes by, but later States of that size or smaller fit straight in. For the 40-City State, a warmed-up buffer means one copy of 40 references into a 40-slot array; for the single-City State, it means a one-slot array. Emptying the buffer at the next start tag has to reset the used slots, which is a small price beside repeated reallocation.

A simpler choice would be to keep the lists as they are and call `trimToSize` at the end tag. That fixes the retained slack, but it keeps every growth step and adds another copy on top, so parsing itself gets no cheaper. Guessing an initial capacity is no better, since any fixed number is wrong for either the small States or the large ones. The reusable buffer deals with both halves of the problem.

The delicate part is nesting. The existing rule is that a City goes to the most recently started State, and a State to the most recently started CountryRegion, even if that parent has already ended. If I only ever appended to the buffer, a City sitting between two States would be wiped at the next State start, whereas today it lands in the State before it. So I keep a reference to the list currently receiving children. It points to the buffer while the parent is open and to the parent's own list once the end tag has been handled.

As an example, take State A containing City x, followed by a stray City y directly under the CountryRegion. Today A ends up with x and y. With the receiving reference, A's end tag gives it a list holding x and moves the reference to that list, so y is appended there and A again has x and y. Copying from the receiving reference instead of from the buffer by name also covers a State nested inside another State: the outer end tag copies whatever the most recent State has accumulated, including anything added after the inner end tag.

Before any State or CountryRegion has started, I point the two references at whatever lists the initial models return. A City or State without a preceding parent therefore meets the same list, or the same missing list, as it does now. I would rather not choose a new behaviour for malformed input as part of a performance change. A parent without children still receives a real empty `ArrayList`, because copying an empty buffer yields one, and the lists stay modifiable. The one internal difference is that a model has no list assigned between its start and end tags, and it only enters the tree at the end tag.

For the start tags I move the City test to the front, which is where the end tag handling already has it. A City then needs one comparison instead of three, while a State goes from two to three and a CountryRegion from one to two. That pays off as long as City elements outnumber the others, which is probably so for a leaf level. The names are distinct, so the order cannot change which branch runs. The remark about reading attributes by position moves along with the first branch, since it applies to all three.

The screens create the handler with its no-argument constructor, and at least one takes its countries from `getDataList`, so neither of those changes. A test should parse two States of different sizes in a row and check that the second holds none of the first one's cities and that the first is intact after the buffer is reused. It should also cover a State without any City, two CountryRegions in sequence, and the stray City case, checking order and contents each time. I would not assert on timings or capacities, as those belong to the list implementation.

@@ -3,7 +3,8 @@
  * each State inside it a StateModel, and each City inside that a NewCityModel. A start tag creates
  * a fresh model and fills it from the element's attributes. The matching end tag attaches that
  * model to the parent currently held, so the tree is right only when the elements are properly
- * nested. Call getDataList after parsing has finished.
+ * nested. Children are gathered in buffers that are reused for the whole document, and a parent
+ * gets its own list, sized to fit, at its end tag. Call getDataList after parsing has finished.
  */
 package com.pelnono.user.model.entity;
 
@@ -21,12 +22,24 @@
      */
     private List<CountryModel> provinceList = new ArrayList<>();
     /**
-     * These hold the element currently open at each level. endElement adds a child to the parent
-     * stored in these fields.
+     * These hold the element most recently started at each level. A parent is given its child list
+     * only when its end tag is reached.
      */
     CountryModel provinceModel = new CountryModel();
     StateModel cityModel = new StateModel();
     NewCityModel districtModel = new NewCityModel();
+
+    /**
+     * Reused for every parent, so that they grow to the largest one only once per document.
+     */
+    private final List<StateModel> stateBuffer = new ArrayList<>();
+    private final List<NewCityModel> districtBuffer = new ArrayList<>();
+    /**
+     * The lists that receive children now: the buffer while the parent is open, the parent's own
+     * list after its end tag.
+     */
+    private List<StateModel> openStates = provinceModel.getCityList();
+    private List<NewCityModel> openDistricts = cityModel.getDistrictList();
 
 
     private String countryRegionStr = "CountryRegion";
@@ -36,22 +49,25 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-        if (countryRegionStr.equals(qName)) {
+        // City is the innermost level and so the usual case; it is tested first.
+        if (cityStr.equals(qName)) {
+            districtModel = new NewCityModel();
+            // Attributes are read by position, not by name: the first must be the name and the
+            // second the code. This holds for all three levels.
+            districtModel.setName(attributes.getValue(0));
+            districtModel.setCode(attributes.getValue(1));
+        } else if (countryRegionStr.equals(qName)) {
             provinceModel = new CountryModel();
-            // Attributes are read by position, not by name: the first must be the name and the
-            // second the code.
             provinceModel.setName(attributes.getValue(0));
             provinceModel.setCode(attributes.getValue(1));
-            provinceModel.setCityList(new ArrayList<>());
+            stateBuffer.clear();
+            openStates = stateBuffer;
         } else if (stateStr.equals(qName)) {
             cityModel = new StateModel();
             cityModel.setName(attributes.getValue(0));
             cityModel.setCode(attributes.getValue(1));
-            cityModel.setDistrictList(new ArrayList<>());
-        } else if (cityStr.equals(qName)) {
-            districtModel = new NewCityModel();
-            districtModel.setName(attributes.getValue(0));
-            districtModel.setCode(attributes.getValue(1));
+            districtBuffer.clear();
+            openDistricts = districtBuffer;
         }
 
     }
@@ -67,10 +83,15 @@
 
             // A City end tag adds to the most recently started State, and a State end tag adds to
             // the most recently started CountryRegion.
-            cityModel.getDistrictList().add(districtModel);
+            openDistricts.add(districtModel);
         } else if (stateStr.equals(qName)) {
-            provinceModel.getCityList().add(cityModel);
+            // The copy is sized to fit. Later children, if any, go straight to it.
+            cityModel.setDistrictList(new ArrayList<>(openDistricts));
+            openDistricts = cityModel.getDistrictList();
+            openStates.add(cityModel);
         } else if (countryRegionStr.equals(qName)) {
+            provinceModel.setCityList(new ArrayList<>(openStates));
+            openStates = provinceModel.getCityList();
             provinceList.add(provinceModel);
         }
     }
